When the server rejects a settings save with an HTTP error status, the response we return carries only the exception's own text as its message. Any explanation the server puts in its error reply is lost, so a caller cannot tell the user which setting was refused or why. Let a caller optionally say which field of the error reply's JSON holds the explanation, and return that text as the message. If the field is missing, blank or not text, or the reply is not a JSON object, keep today's message. Calls that do not ask for this must behave exactly as now.

jsonBodyRequest takes a JSON string the caller built and sends it as the body without parsing or checking it. The comment at the top of the try says so plainly: malformed JSON reaches the server. That makes the server the first party able to object to the content, and its error reply the natural place for an explanation. The HttpException branch never looks at that reply. It puts the numeric status in the code and e.toString() in the message.

Suppose the server answers over HTTP/1.1 with 400 Bad Request and the body {"msg":"start time is after end time"}. Today the caller gets code "400" and the message "retrofit2.HttpException: HTTP 400 Bad Request". That names a library class and repeats the status, but says nothing about the setting at fault. If the caller names msg as the field, the message becomes "start time is after end time", while the code stays "400" and the success flag and null data are untouched.

I don't know what the server calls its explanation field, and nothing in this function settles it. Hard-coding a name would be a guess that fails silently whenever it is wrong. So the caller supplies the name through a nullable parameter that defaults to null. Handing back the whole error body would avoid the question, but then callers would have to parse JSON out of a message, and a gateway's HTML page could end up on screen. A named field gives them either a usable sentence or the text they already know.

The default matters for compatibility. An existing call with one string argument still compiles from source, and with a null field name the helper returns before touching the reply, so the message is still e.toString(). The compiled signature does gain a parameter, so any separately built module that calls this function would need recompiling. I expect callers are built together with it, but that is worth checking.

The main trap is where the reading happens. It runs inside the catch block that turns failures into responses, and an exception thrown there is not caught by that same try. A second failure while reading the error reply would therefore escape to the caller and break the promise that failures are returned instead of thrown. The helper has to contain its own failures: JSONException when the body is not a JSON object, and IOException from reading the body. Both yield null, and the branch then falls back to e.toString(). A 502 from a proxy with an HTML page takes this path and produces the same message as today.

Within a valid object, the field can still be unusable. I read it with opt and a safe cast to String, not optString, because Android's optString can turn a JSON null into the literal text "null", which would be a terrible thing to show a user. With opt, an absent field, an explicit null, a number or a nested object all fail the cast and fall back. A blank string is rejected too, since an empty message is worse than the technical one.

Reading the body on whatever thread resumes the coroutine is acceptable here, because Retrofit buffers an error body in memory before it raises HttpException. The body can be consumed only once, but the exception is not handed on from this branch, so nobody downstream loses it. JSONObject comes from the same org.json package as the JSONException already imported, so only one import is needed. The comments should also say that the message may now come from the server.

Tests should fix the default first: a 400 with a JSON explanation and no field name still gives e.toString(). With the name supplied, the explanation comes through and the code remains "400". Then come the fallbacks: an empty body, an HTML body, a JSON array, a missing field, a null, a number and a blank string must each return the old message without throwing.

@@ -1,6 +1,7 @@
 /*
  * Saves the message settings by posting a caller-built JSON string to saveMsgSetting. It returns
  * the server's BaseResponse<MsgSettingBean>, or a failure response chosen by exception type.
+ * For an HTTP error status, the caller can ask for the server's own explanation as the message.
  */
 package app.network
 
@@ -18,13 +19,46 @@
 import java.net.UnknownHostException
 import com.google.gson.JsonParseException
 import org.json.JSONException
+import org.json.JSONObject
 import com.google.gson.stream.MalformedJsonException
+
+/**
+ * Returns the text stored under key in the JSON object of an HTTP error reply. Returns null if
+ * key is null, the reply is not a JSON object, or the field is missing, blank or not a string.
+ */
+private fun serverExplanation(error:HttpException, key:String?):String?{
+    if (key == null) {
+        return null
+    }
+    // This runs while a failure is already being handled, so nothing may be thrown from here
+    // for an unreadable reply.
+    return try {
+        val body = error.response()?.errorBody()?.string()
+        if (body.isNullOrBlank()) {
+            null
+        } else {
+            // opt and the cast are used because optString can turn a JSON null into "null".
+            (JSONObject(body).opt(key) as? String)?.takeIf { it.isNotBlank() }
+        }
+    }catch (e:JSONException){
+        null
+    }catch (e:IOException){
+        null
+    }
+}
 
 /**
  * Failures are returned as a BaseResponse with false and null data instead of being thrown.
  * A cancellation is rethrown.
+ *
+ * errorMessageKey names the field of the server's JSON error reply that explains a rejection.
+ * When it is given and the field holds text, that text is the message for an HTTP error status.
+ * Otherwise the message is the exception's own text.
  */
-suspend fun jsonBodyRequest(json:String):BaseResponse<MsgSettingBean>{
+suspend fun jsonBodyRequest(
+    json:String,
+    errorMessageKey:String? = null
+):BaseResponse<MsgSettingBean>{
     return try {
         // The string is sent as the body as-is. It is not parsed or checked here, so malformed
         // JSON reaches the server.
@@ -66,7 +100,9 @@
             is HttpException -> {
                 // Here the code is the numeric HTTP status as text, unlike the fixed constants
                 // used in the other branches. The else branch passes e.message, which may be null.
-                BaseResponse(false, e.code().toString(), null, e.toString(),null)
+                // The message is the server's explanation if the caller asked for it and it exists.
+                val message = serverExplanation(e, errorMessageKey) ?: e.toString()
+                BaseResponse(false, e.code().toString(), null, message,null)
             }
             else -> BaseResponse(false, RequestResponseCode.ERROR_UNKNOWN, null, e.message,null)
         }
